The geofence store always reads the first entry of the account's preset list. Both the check for whether a preset is usable and the location it reports are fixed to that entry. An account whose preset list holds several entries can therefore never use any entry but the first, even when the first is disabled and a later one is enabled and complete.

The geofence screens need to be able to say which preset entry is active, with the first entry staying the default. When the chosen entry does not exist in the list, the store should report no preset instead of failing.

Today `hasPreset` and `getLocationInfo` both work only on `presetInfo.getmPresetInfoList().get(0)`. `hasPreset` is true when the list is non-null and non-empty and its first element is non-null and enabled. `getLocationInfo` then reads longitude, latitude and radius from that same first element. It returns null if any of them is empty. Otherwise it parses them into a `GeofenceRegion`. The preset info is a list, but the store treats it as if it could hold only one entry, and nothing lets a caller say otherwise.

What I want is a single piece of state in the store: the index of the preset entry that counts as the active one. It defaults to 0, so every current caller gets exactly what it gets today. The main activity calls `hasPreset` and then `getLocationInfo` after it receives fresh preset info, and it would keep seeing the first entry unless something in the geofence screens picks another. The store already keeps `selectedType` as a plain int with a getter and setter, so a `selectedPresetIndex` field with a matching getter and setter fits the class's existing shape.

I considered index-taking overloads of `hasPreset` and `getLocationInfo` instead. That would push the choice onto every caller, and the main activity would still have no way to know which entry the user picked. The store is the process-wide place where screen state lives, so the selection belongs there next to `selectedType`.

The two methods have to stay consistent. `getLocationInfo` reads the entry without any range check, and the class comment tells callers to check `hasPreset` first. So the bounds check goes into `hasPreset`. It returns false when the index is negative or not below the list size, and also when the list is null or the entry at that index is null or disabled. The old `size() == 0` test is then covered by `selectedPresetIndex >= size()`, because with an empty list and index 0 that comparison is already true. I rely on the short-circuit order: the null-list test comes before `size()`, and the range tests come before `get(selectedPresetIndex)`.

I keep the setter free of validation. The preset info can be replaced at any time through `setPresetInfo`, by the main activity or the view model after a fetch. An index that is valid now can fall out of range after a refresh with a shorter list. Rejecting values in the setter would not protect against that, so `hasPreset` is the one place that decides. For the same reason I leave `setPresetInfo` alone and do not reset the index there. A refresh that still holds the chosen entry should keep the user's choice.

The rest of `getLocationInfo` stays as it is. Empty fields still return null, the coordinates still go through `Double.parseDouble`, and the radius still goes through `Integer.parseInt`, so a radius like "200.5" still throws `NumberFormatException` as its comment says. Only the element it reads changes. I update that comment, the `hasPreset` comment and the class header, which currently says `getLocationInfo` reads the first preset entry.

For an example, take a preset list of two entries. The first is disabled. The second is enabled with longitude "113.9", latitude "22.5" and radius "200". Under the present lines `hasPreset` is false because the first entry is disabled, and the second entry can never be used. Under the new lines with the default index 0 the result is the same: false. After `setSelectedPresetIndex(1)`, `hasPreset` is true and `getLocationInfo` returns `GeofenceRegion(22.5, 113.9, 200)`. If the list is then replaced by one holding a single entry, `hasPreset` returns false instead of the later `get(1)` throwing `IndexOutOfBoundsException`.

Tests should pin down several cases. With the default index, every existing case behaves as before: null list, empty list, null first entry, disabled first entry, and a complete first entry. A selected index that points at an enabled, complete entry yields that entry's region. An index at or beyond the list size, or a negative index, makes `hasPreset` false.

@@ -1,8 +1,9 @@
 /*
  * Holds geofence screen state in one process-wide instance: the device list, the preset info
- * fetched for the account and a selected type value. getInstance creates it lazily with
- * double-checked locking on the volatile field. getLocationInfo reads the first preset entry
- * directly, so callers check hasPreset first.
+ * fetched for the account, a selected type value and the index of the active preset entry.
+ * getInstance creates it lazily with double-checked locking on the volatile field.
+ * getLocationInfo reads the preset entry at the selected preset index (the first entry by
+ * default) directly, so callers check hasPreset first.
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
@@ -20,6 +21,7 @@
     private GeofencePresetInfo presetInfo = new GeofencePresetInfo();
     private List<GeofencePresetInfo.Preset.Item> presetList = new ArrayList<>();
     private int selectedType = -1;
+    private int selectedPresetIndex = 0;
 
 
     public static GeofenceDataStore getInstance() {
@@ -38,23 +40,24 @@
     }
 
     public GeofenceRegion getLocationInfo() {
-        // Returns null when longitude, latitude or radius is empty. For example "22.5", "113.9"
-        // and "200" give GeofenceRegion(22.5, 113.9, 200), while a radius such as "200.5" makes
-        // Integer.parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(presetInfo.getmPresetInfoList().get(0).getLongitude()) || TextUtils.isEmpty(presetInfo.getmPresetInfoList().get(0).getLatitude()) || TextUtils.isEmpty(presetInfo.getmPresetInfoList().get(0).getRadius())) {
+        // Reads the entry at the selected preset index (the first entry unless another one has
+        // been chosen). Returns null when longitude, latitude or radius is empty. For example
+        // "22.5", "113.9" and "200" give GeofenceRegion(22.5, 113.9, 200), while a radius such as
+        // "200.5" makes Integer.parseInt throw NumberFormatException.
+        if (TextUtils.isEmpty(presetInfo.getmPresetInfoList().get(selectedPresetIndex).getLongitude()) || TextUtils.isEmpty(presetInfo.getmPresetInfoList().get(selectedPresetIndex).getLatitude()) || TextUtils.isEmpty(presetInfo.getmPresetInfoList().get(selectedPresetIndex).getRadius())) {
             return null;
         }
-        String lat = presetInfo.getmPresetInfoList().get(0).getLatitude();
-        String lng = presetInfo.getmPresetInfoList().get(0).getLongitude();
-        String raidus = presetInfo.getmPresetInfoList().get(0).getRadius();
+        String lat = presetInfo.getmPresetInfoList().get(selectedPresetIndex).getLatitude();
+        String lng = presetInfo.getmPresetInfoList().get(selectedPresetIndex).getLongitude();
+        String raidus = presetInfo.getmPresetInfoList().get(selectedPresetIndex).getRadius();
         return new GeofenceRegion(Double.parseDouble(lat), Double.parseDouble(lng), Integer.parseInt(raidus));
     }
 
 
     public boolean hasPreset() {
-        // True only when the list exists and is non-empty, and its first entry is non-null and
-        // enabled.
-        return !(presetInfo.getmPresetInfoList() == null || presetInfo.getmPresetInfoList().size() == 0 || presetInfo.getmPresetInfoList().get(0) == null || !presetInfo.getmPresetInfoList().get(0).isEnabled());
+        // True only when the list exists and holds an entry at the selected preset index, and
+        // that entry is non-null and enabled.
+        return !(presetInfo.getmPresetInfoList() == null || selectedPresetIndex < 0 || selectedPresetIndex >= presetInfo.getmPresetInfoList().size() || presetInfo.getmPresetInfoList().get(selectedPresetIndex) == null || !presetInfo.getmPresetInfoList().get(selectedPresetIndex).isEnabled());
     }
 
     public int getSelectedType() {
@@ -78,4 +81,14 @@
         this.selectedType = selectedType;
     }
 
+    public int getSelectedPresetIndex() {
+        return selectedPresetIndex;
+    }
+
+    public void setSelectedPresetIndex(int selectedPresetIndex) {
+        // Not checked here: the preset list can be replaced later, so hasPreset decides
+        // whether the index points at a usable entry.
+        this.selectedPresetIndex = selectedPresetIndex;
+    }
+
 }
